The express button on the "now showing" home screen is shown only if the fragment happens to be visible at the exact moment the movie listing finishes loading. If the load completes while the screen is hidden behind another home tab, or before its view is attached to the window on first display, the check fails once and never runs again, so the button stays missing until another load happens. The button should appear whenever the screen is actually on display after a successful load. A load still running or one that failed should still show no button, as today.

Today the only path to the activity's express button is onLoadFinish, which hides the progress bar and calls showExpressButtonIfNeeded. That helper asks shouldShowExpressButton, which returns isVisible(), and it also checks that the host is a MainHomeActivity. If both hold, it calls showExpressButton on the activity. Nothing else in the fragment ever calls showExpressButtonIfNeeded, so whether the button appears depends entirely on how visible the fragment is at the moment the listing reports a finished load.

Fragment.isVisible is strict: the fragment must be added, not hidden, and its view must be attached to a window. Two ordinary situations fail that test. First, the home activity probably swaps its tabs with show and hide, so the on-display fragment can be hidden while its listing keeps loading. Second, the listing starts loading as soon as setSelectedDate is called inside onCreateView, which is before the view exists as far as the fragment is concerned and well before it is attached to a window. If the data comes back quickly, for example from a cache, onLoadFinish runs while isVisible() is still false.

In both cases the check fails, showExpressButtonIfNeeded does nothing, and no later callback repeats the check. The user then switches to the tab, or the screen finishes appearing, and the button is simply not there. It only shows up after a new load, such as a date or locality change, and only if that load also happens to end while the fragment is visible. This is a logic bug in when the decision is taken, not in the decision itself.

My fix is to separate the two halves of the decision. Having a finished load is a state, so the fragment should remember it. Being visible is an event, so the fragment should react when it becomes visible. I keep a boolean field that records whether the listing's latest load has finished. onLoadFinish sets it to true. onLoadStart and onLoadError set it to false. shouldShowExpressButton then requires both that flag and isVisible(). Every point where the fragment can become visible re-runs the same check.

The points where it becomes visible are onResume, for the first display and for a return from another activity, and onHiddenChanged with hidden false, for tab switching through show and hide. I override both, calling super first. The hidden branch only acts on a false argument, because becoming hidden can never call for the button.

There is a timing trap in onResume. On the first resume the fragment's view is usually not attached to the window yet, because the activity window attaches after the activity's own onResume. A direct isVisible() call there would return false and repeat the original mistake. So I do not call showExpressButtonIfNeeded directly from those two callbacks. I post it on the fragment's view instead. View.post keeps the runnable until the view is attached and runs it on the main thread afterwards, so the check sees the real window state. If getView() returns null, nothing is scheduled. That can only happen when the fragment has no view, and then it has nothing to show.

In onLoadFinish I keep the direct call to showExpressButtonIfNeeded rather than posting it. When the fragment is already visible, the button appears at the same moment it does today, with no extra frame of delay. When it is not yet visible, the flag is now true, so the pending posted check from onResume, or the next onHiddenChanged, picks it up. I considered posting from onLoadFinish as well, but a load that finishes synchronously inside onCreateView has no view to post on yet, and the resume path already covers that case. A second mechanism would only add ordering questions.

I also reset the flag in onCreateView, just before registering the listener and setting the date. A fresh view brings a fresh listing whose load has not finished. Without the reset, a flag left at true from a previous view, for instance after coming back from the back stack, could make the first resume show the button while the new listing is still loading. Since onLoadStart probably fires in that case anyway, the reset is mainly a guarantee that does not depend on the listing's callback order.

Clearing the flag in onLoadStart keeps an existing behaviour: during a load the button is not forced on. Before, showExpressButton was never called during a load, and now a tab switch in the middle of a reload does not call it either. Clearing it in onLoadError matches the current behaviour that a failed load never shows the button.

The flag stays true after the button has been shown, rather than being consumed. If the activity hides the express button when another tab is selected, which it probably does since the button belongs to this screen, then coming back to the tab must show it again. That requires the state to survive. This does mean showExpressButton can be called more than once for the same load. I expect that call to be idempotent, since it only makes a button visible, but that should be checked in MainHomeActivity.

Two examples. In the first, the activity opens on another tab, with this fragment added but hidden, and the listing finishes with, say, twelve movies. Today onLoadFinish hides the progress bar, isVisible() is false because the fragment is hidden, and nothing happens. When the user later selects the tab, the button never appears. With the fix, onLoadFinish sets the flag to true and the direct check still fails. When the tab is selected, onHiddenChanged(false) posts the check, isVisible() is now true, the flag is true, the host is MainHomeActivity, and the button is shown.

In the second example, the fragment is the first screen and the listing answers synchronously from onCreateView. Today isVisible() is false because there is no attached view, so no button appears. With the fix, the flag is true by the time onResume runs, the posted check runs once the view is attached, and the button is shown. If a load is still running on resume, the flag is false and nothing happens until onLoadFinish, which then finds the fragment visible and shows the button as before.

Callers are unaffected. MainHomeActivity still creates the fragment through getInstance with the date extra from its intent, and neither the argument handling nor the date parsing changes. The header comment and the comments around the express-button helpers describe the old "only when the load finishes" rule, so I rewrite them to state the new one. Tests should cover these cases: a load finishing while hidden followed by showing the fragment calls showExpressButton once; a load finishing before attachment shows the button after the first resume; resuming or unhiding while a load runs, or after onLoadError, does not call it; and a visible fragment still gets the button immediately from onLoadFinish.

@@ -2,9 +2,10 @@
  * Lists the movies now showing for a chosen date, defaulting to today. getInstance stores an
  * optional date string in the fragment arguments. onCreate reads it back, and onCreateView parses
  * it with the deeplink format, then gives the listing the date, the activity's fragment manager
- * and this fragment as load listener. The load callbacks toggle the progress bar. When a load
- * finishes while the fragment is visible inside MainHomeActivity, the activity's express button is
- * shown. Locality changes are forwarded to the listing in two steps, before and after the update.
+ * and this fragment as load listener. The load callbacks toggle the progress bar. Once a load has
+ * finished, the activity's express button is shown whenever the fragment is visible inside
+ * MainHomeActivity: right away if it already is, otherwise when it is resumed or shown again.
+ * Locality changes are forwarded to the listing in two steps, before and after the update.
  */
 package com.gardenor.ccgsocle.fragments.home;
 
@@ -44,6 +45,11 @@
     private String mInitialDateStr;
     private OnDisplayVerticalListingContainerView mShowtimesListing;
     /**
+     * True once the listing's latest load has finished, until the next load starts or fails. While
+     * it holds, the express button is owed to the activity each time the fragment becomes visible.
+     */
+    private boolean mListingLoaded;
+    /**
      * Built during construction by calling hasSelector(), which returns a constant true here.
      */
     private BaseSelectorFragmentVM fragmentVM = new OnDisplayFragmentVM(hasSelector());
@@ -88,6 +94,9 @@
                 // unparsable date: fall back to today
             }
         }
+        // A new view means a new listing whose load has not finished yet: forget any earlier result
+        // so the first resume does not show the express button too early.
+        mListingLoaded = false;
         // Registered before the date is set, so any load started by setSelectedDate already
         // reports to this fragment.
         mShowtimesListing.setOnLoadStatusListener(this);
@@ -100,6 +109,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A load may have finished while the view was not yet on screen; check again now.
+        scheduleExpressButtonCheck();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again (e.g. tab switch): a load that finished while hidden still owes the button.
+        if (!hidden) {
+            scheduleExpressButtonCheck();
+        }
+    }
+
+    @Override
     protected void tagScreen() {
         TagManager.ga().screen("Now_Showing")
                 .customDimens(new CustomDimGABuilder().buildLocality(LocalityManager.get().getCurrentLocality()).build())
@@ -135,24 +160,28 @@
 
     @Override
     public void onLoadFinish(List<IMovie> movies) {
-        // The progress bar is hidden whatever the result size, then the express button check runs.
+        // The progress bar is hidden whatever the result size, then the loaded state is remembered
+        // so the express button can still be shown later if the fragment is not visible yet.
         mProgressBar.setVisibility(View.GONE);
+        mListingLoaded = true;
         showExpressButtonIfNeeded();
     }
 
     @Override
     public void onLoadStart() {
+        mListingLoaded = false;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadError() {
+        mListingLoaded = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
     private void showExpressButtonIfNeeded() {
-        // Both conditions are needed: the fragment must be visible and the host must be
-        // MainHomeActivity, otherwise nothing happens.
+        // All conditions are needed: a finished load, a visible fragment and a MainHomeActivity
+        // host, otherwise nothing happens.
         if (shouldShowExpressButton() && getActivity() instanceof MainHomeActivity) {
             ((MainHomeActivity) getActivity()).showExpressButton();
         }
@@ -161,7 +190,23 @@
     private boolean shouldShowExpressButton() {
         // Fragment.isVisible is true only when the fragment is added, not hidden and its view is
         // attached to a window.
-        return isVisible();
+        return mListingLoaded && isVisible();
+    }
+
+    private void scheduleExpressButtonCheck() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Posted rather than run directly: on the first resume the view is usually not attached to
+        // the window yet, so isVisible() would still be false. A posted runnable waits for the
+        // attachment and then runs on the main thread.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showExpressButtonIfNeeded();
+            }
+        });
     }
 
     @Override
